The player test only drags the seek bar while a recording is playing, so the loose 6–7 s window is all it checks. Seeking while paused goes untested: the bar should stay exactly where the thumb is dropped, and playback should stay paused. Cover that case too.

The existing test opens the newest recording and waits for the controls to show. It pauses, checks that the bar holds still, then resumes. Only after that does it drag the thumb to 6000. Because the player is running again, the only possible assertion is the window `seekBar.getProgress() >= 6000 && < 7000`, which leaves room for playback during the pump. So a seek that lands at 6000 passes, but so does one at 6999. Nothing shows what happens when the user seeks while paused. In that state the bar should read exactly the dropped value, and the button should still offer play rather than quietly resuming.

I want a second test that pauses first, drags to 3000, pumps ten times and asserts exactly 3000 plus the play drawable. Both tests need the same drag sequence. `setProgress` does not fire the touch callbacks, so the code calls `onStartTrackingTouch` and `onStopTrackingTouch` on the shadow's listener around it. Copying those four lines and their explaining comment into a second method would be clumsy. I will move them into a small private `drag(host, progress)` helper next to `seekBar(host)`. The first test then calls `drag(host, 6000)` and keeps its local `seekBar` for the later range assertion. Its checks stay exactly as they are.

Example: today, pausing and dragging to 3000 is simply never exercised. With the new case, a player that resumes on seek fails at the progress assertion. Its progress drifts past 3000 over ten pumps, and the assertion throws before the check for the play selector is reached. A player that honours the pause reports exactly 3000 and keeps the play selector.

The new test opens the list with its own address, the same way the first one does, and taps row 0. The first test's comment notes that row 0 is playable. It waits for `playback_controls_group` to be visible before pausing, reusing the same await and click-then-await pattern. No new imports are needed: `SeekBar`, `ImageView`, `View` and the JUnit asserts are already imported.

@@ -58,12 +58,7 @@
 
         // the user drags the thumb to 6 s
         final SeekBar seekBar = seekBar(host);
-        // setProgress alone does not fire the touch callbacks. Calling them by hand around it
-        // gives the activity the start and end of a drag, as a finger would.
-        final SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(6000);
-        drag.onStopTrackingTouch(seekBar);
+        drag(host, 6000);
         host.pump();
         // The upper bound of 7000 allows a little playback during the pump after the seek.
         assertTrue(seekBar.getProgress() >= 6000 && seekBar.getProgress() < 7000);
@@ -82,6 +77,34 @@
         assertFalse(OnlineCallProfileRecordingsActivityTest.recordings(host).getChildAt(0).findViewById(R.id.img_play).isSelected());
     }
 
+    @Test
+    public void seekWhilePausedHoldsPositionAndStaysPaused() throws Exception {
+        final AppHost host = OnlineCallProfileRecordingsActivityTest.openRecordings("paused-seek@example.com");
+        OnlineCallProfileRecordingsActivityTest.recordings(host).performItemClick(null, 0, 0);
+        host.await(() -> host.top() instanceof RecordingPlayerActivity
+                && host.view(R.id.playback_controls_group).getVisibility() == View.VISIBLE);
+        final ImageView playPause = (ImageView) host.view(R.id.btn_play_pause);
+        host.click(R.id.btn_play_pause).await(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId()
+                == R.drawable.fcc_ic_recording_play_selector);
+        drag(host, 3000);
+        for (int i = 0; i < 10; ++i) {
+            host.pump();
+        }
+        // Nothing plays, so the bar sits exactly where the thumb was dropped and the button still offers play.
+        assertEquals(3000, seekBar(host).getProgress());
+        assertEquals(R.drawable.fcc_ic_recording_play_selector, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void drag(AppHost host, int progress) {
+        final SeekBar seekBar = seekBar(host);
+        // setProgress alone does not fire the touch callbacks. Calling them by hand around it
+        // gives the activity the start and end of a drag, as a finger would.
+        final SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     private static SeekBar seekBar(AppHost host) {
         return (SeekBar) host.view(R.id.playback_progress);
     }
